Paging in the commission list mixes up types. The presenter keeps one paging offset in the model, and any successful response writes into it. A load-more for one type can therefore continue from another type's offset. A slow first-page response for a type the user has already left can also overwrite the list and offset of the type now shown. Its finish can hide the refresh indicator while the newer request is still loading.

Load-more should only continue the type whose first page was actually loaded. Otherwise it should load that type's first page. Responses superseded by a newer first-page request should be ignored.

Today `onRequestList(type)` and `onRequestMoreList(type)` both hand the type to the model. On success, each `onNext` takes `pageBean.getOffset()` and stores it with `commissionModel.setOffset(offset)`. The javadoc on `onRequestMoreList` states the consequence outright: paging continues from the offset of the last successful response, whichever type it came from. The model holds a single offset, and the presenter never records which type that offset belongs to.

This goes wrong in two ways. The first is a type switch where the new type's first page does not store an offset. Take type A loaded with a page offset of 10, then a refresh of type B whose response has a null page. The null check skips `setOffset`, so the model still holds 10, and the next `onRequestMoreList("B")` asks for B from A's position. The second is overlapping first-page requests. A refresh of A is in flight and the user switches to B. B's response arrives with offset 20, then A's late response arrives with offset 10. The present code stores 10 and calls `onShowData` with A's page, so the screen shows A under B's heading and the next load-more continues from A's offset. A's `onFinish` also calls `onHideRefresh` even if B's request is still running.

The fix has two parts. The presenter remembers which type the model's offset belongs to, and it can tell a current response from a superseded one. For the second part I use a request generation counter instead of comparing types. Comparing types misses two refreshes of the same type. It also misses a refresh that starts while a load-more of the same type is still running, where the older page would be appended after the fresh first page. Each `onRequestList` increments `requestGeneration` and captures the new value in a final local. Each load-more captures the current value without incrementing. An observer whose captured generation no longer matches simply returns after calling `super.onNext`.

For the ownership part, a `pagedType` field names the type whose offset the model holds. `onRequestList` clears it to null immediately, because a refresh restarts paging and the old offset is no longer meaningful for anything. A current first-page response that stores an offset sets `pagedType = type` right after `setOffset`. A current load-more response keeps it as it is, since it already equals the type. A null page leaves `pagedType` null.

`onRequestMoreList` checks `pagedType` first. If it is null or differs from the requested type, the model's offset is not this type's, so continuing would read another type's position. I considered reporting this through `onShowMoreDataError`, but that needs a message text the presenter does not have and leaves the user stuck. I also considered resetting the offset to zero, but I do not know what the model treats as the start position. Delegating to `onRequestList(type)` is the honest fallback. It loads the first page through the normal first-page callbacks (`onShowRefresh`, `onShowData` or `onShowError`, `onHideRefresh`), and from then on the type pages normally. Callers will notice this: a load-more for an unloaded type now produces first-page callbacks instead of more-data ones. The note has to say so.

I also keep calling `commissionModel.setOffset` from the current responses, not only remembering offsets in the presenter. The model still makes the request, and `getCommissionMoreList` probably reads the offset it holds. So the model's value must stay exactly what the current type's last response said. Because stale responses return early, nothing superseded can write into it any more.

`onFinish` in the first-page observer now hides the refresh only when its generation is current. A superseded refresh must not hide the indicator of the request that replaced it. The newer request's own `onFinish` hides it. This probably runs on error as well as success in `HttpResultObserver`, but that still has to be checked. The load-more `onError` gets the same guard, so a failure of a load-more made obsolete by a refresh does not put a more-data error on the freshly loaded list. The existing comment there, that the first-page request has no `onError` override, stays true, and I do not add one. That would be a separate behaviour change.

There is one edge case I accept. A load-more issued while a refresh of the same type is still in flight sees `pagedType` as null and starts another first-page request. That request supersedes the first one, so one response is wasted. The user still ends up with one consistent first page and one matching offset. Requiring equality with `pagedType` is also written null-safe as `pagedType == null || !pagedType.equals(type)`, so a null type only ever goes through the first-page path.

Because the anonymous observers now read `type` and `generation`, both are declared final. Changing the parameter to `final String type` does not affect callers. The activity builds the presenter with `new MyCommissionPresenter(this)` and calls the list methods with a type string exactly as before. The constructor and method signatures are otherwise unchanged, so nothing has to change at call sites.

The comments need mending so they do not describe the old behaviour. The class header must say that only current responses write the offset, that load-more continues only the type the model holds, and that older generations are dropped. The field comment on `commissionModel` should point at `pagedType`. The example comment in the first-page `onNext` must say that the stored offset of 10 serves the next load-more of the same type, and that a null page now leads to a fresh first page instead of leaving the old offset in use. The javadoc on `onRequestMoreList` describes the new fallback.

Tests should drive the presenter with a fake model whose observers can be completed in any order. First, load A with offset 10, then refresh B with a null page. `onRequestMoreList("B")` must issue a first-page request, not a more request, and must not read offset 10. Second, start A, start B, complete B with offset 20, then complete A with offset 10. The view must receive only B's `onShowData`, the model must hold 20, and `onHideRefresh` must be called once, by B. Third, start a load-more for A, refresh A, then fail the load-more. No `onShowMoreDataError` may reach the view. Finally, the ordinary path stays as it was: first page of A with offset 10, then load-more of A, requests from 10 and reports through `onShowMoreData`.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged commission list for a given type through a CommissionModel and reports it to a
  * MyCommissionView. The model performs the request and holds the paging offset. The presenter
- * passes only the type to both list calls, and each successful response writes the server's offset
- * back through setOffset. Subscriptions are registered with the inherited addDisposable, and
- * results are split on RESULT_SUCCESS into data or error callbacks.
+ * passes only the type to both list calls, and each successful, current response writes the
+ * server's offset back through setOffset. A load-more only continues the type whose offset the
+ * model holds; otherwise the first page of the requested type is loaded. Every first-page request
+ * starts a new generation, and responses from an older generation are dropped. Subscriptions are
+ * registered with the inherited addDisposable, and results are split on RESULT_SUCCESS into data or
+ * error callbacks.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -23,16 +26,26 @@
     private final MyCommissionView myCommissionView;
     /**
      * Owned by this presenter; both list methods make their request through it and store the
-     * returned offset in it.
+     * returned offset in it. Its offset is only trusted for the type named by pagedType.
      */
     private final CommissionModel commissionModel;
+    /** Incremented by every first-page request; responses from an older generation are dropped. */
+    private int requestGeneration;
+    /**
+     * The type whose paging offset the model currently holds, or null while no first page has been
+     * stored since the last first-page request.
+     */
+    private String pagedType;
 
     public MyCommissionPresenter(MyCommissionView myCommissionView) {
         this.myCommissionView = myCommissionView;
         commissionModel = new CommissionModel();
     }
 
-    public void onRequestList(String type) {
+    public void onRequestList(final String type) {
+        final int generation = ++requestGeneration;
+        // Until this request's first page arrives, the model's offset belongs to no type.
+        pagedType = null;
         commissionModel.getCommissionList(type, new HttpResultObserver<MyCommissionParent>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -46,14 +59,19 @@
             @Override
             public void onNext(MyCommissionParent myCommissionParent) {
                 super.onNext(myCommissionParent);
+                if (generation != requestGeneration) {
+                    // A newer first-page request has replaced this one; its page is stale.
+                    return;
+                }
                 if (myCommissionParent.getCode() == HttpConstant.RESULT_SUCCESS) {
                     PageBean<MyCommissionBean> pageBean = myCommissionParent.getData();
                     if (pageBean != null) {
                         int offset = pageBean.getOffset();
                         // A response offset of, say, 10 is stored in the model for the next
-                        // getCommissionMoreList call. A null page leaves the model's offset as it
-                        // was.
+                        // getCommissionMoreList call of the same type. A null page leaves no type
+                        // paged, so the next load-more starts over from the first page.
                         commissionModel.setOffset(offset);
+                        pagedType = type;
                     }
                     myCommissionView.onShowData(myCommissionParent);
                 } else {
@@ -64,16 +82,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                myCommissionView.onHideRefresh();
+                if (generation == requestGeneration) {
+                    // A superseded request must not hide the refresh of the one replacing it.
+                    myCommissionView.onHideRefresh();
+                }
             }
         });
     }
 
     /**
-     * Paging continues from the offset stored by the last successful response, whichever type that
-     * response came from.
+     * Paging continues from the offset stored by the last current response of the same type. When
+     * the model holds no offset for this type, its first page is requested instead and reported
+     * through the first-page callbacks.
      */
-    public void onRequestMoreList(String type) {
+    public void onRequestMoreList(final String type) {
+        if (pagedType == null || !pagedType.equals(type)) {
+            onRequestList(type);
+            return;
+        }
+        final int generation = requestGeneration;
         commissionModel.getCommissionMoreList(type, new HttpResultObserver<MyCommissionParent>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -84,6 +111,10 @@
             @Override
             public void onNext(MyCommissionParent myCommissionParent) {
                 super.onNext(myCommissionParent);
+                if (generation != requestGeneration) {
+                    // A first-page request started after this one; its offset no longer applies.
+                    return;
+                }
                 if (myCommissionParent.getCode() == HttpConstant.RESULT_SUCCESS) {
                     PageBean<MyCommissionBean> pageBean = myCommissionParent.getData();
                     if (pageBean != null) {
@@ -101,7 +132,9 @@
                 // Failures go to the more-data error callback; the first-page request has no
                 // onError override here.
                 super.onError(e);
-                myCommissionView.onShowMoreDataError(e.getMessage());
+                if (generation == requestGeneration) {
+                    myCommissionView.onShowMoreDataError(e.getMessage());
+                }
             }
         });
     }
